Stepping to the previous or next clue always lands on the neighbouring word, even when it is already solved. Late in a puzzle this means paging through finished words to reach the open ones. Add an option so stepping passes over solved words while unsolved ones remain; today's behaviour stays the default.

`scroll(delta)` finds the position of `currentWord` in `puzzle.order` and selects `order[(position + delta + order.length) % order.length]`. It never looks at `solvedMask`. A solved word therefore gets selected just like an open one. `selectWord` then fills the slots with the answer and disables every cell, so the player sees a locked word and has to step again. `selectNextWord` already skips solved words, but it only moves forward and runs after a solve, not on manual previous/next.

I add a public boolean option next to `currentWord`. It defaults to false, so every existing caller and the current previous/next behaviour stay exactly as they are. The page can turn it on. I considered making `scroll` reuse `selectNextWord`, but that only goes forward, and changing `scroll` unconditionally would alter behaviour nobody asked to change.

When the option is set, `scroll` first computes the plain step as it does now. It then walks `step = 1 .. order.length - 1` in the direction of `delta` and takes the first position whose word has no bit in `solvedMask`. The index is `(position + delta * step % order.length + order.length) % order.length`, which stays non-negative for a negative delta. If no other word is unsolved (everything else solved, or the whole puzzle done), the loop finds nothing and the plain step is kept, so the buttons still move instead of doing nothing. The current word itself is never a candidate, because step stops below `order.length`. The comment above `scroll` gets a line describing this.

Take order {0, 1, 2}, current word 0, word 1 solved. With delta +1 the present code selects word 1, while the new code with the option on selects word 2. With delta -1 both select word 2. With words 1 and 2 both solved, the option on still gives word 1 for +1, the plain step. A test should pin down these three cases, plus the option off matching the old result in all of them.

@@ -39,6 +39,8 @@
     public int updateCounter;
     // Selected word, -1 before the first selection
     public int currentWord;
+    // When set, scroll passes over solved words while unsolved ones remain
+    public boolean skipSolvedWords;
     public int cursorIndex;
     public int highlightMask;
     // Bit per word whose surplus keys were removed by the hint
@@ -174,7 +176,8 @@
         letters[row][column] = letter;
     }
 
-    // Previous (-1) or next (+1) word in the puzzle's order
+    // Previous (-1) or next (+1) word in the puzzle's order;
+    // with skipSolvedWords the nearest unsolved word in that direction
     public final void scroll(int delta) {
         int[] order = puzzle.order;
         int position = 0;
@@ -182,6 +185,16 @@
             position++;
         }
         int next = (position + delta + order.length) % order.length;
+        if (skipSolvedWords) {
+            // No other unsolved word: keep the plain step
+            for (int step = 1; step < order.length; step++) {
+                int candidate = (position + delta * step % order.length + order.length) % order.length;
+                if ((solvedMask & 1 << order[candidate]) == 0) {
+                    next = candidate;
+                    break;
+                }
+            }
+        }
         selectWord(order[next], false);
     }
 
